Code that queries or inspects LocalNotificationModel has no way to ask the proxy what its columns are called. The proxy publishes the class name as a constant, but the names `_id` and `alarms` exist only as private string literals, repeated in the column lookup and in the schema declaration. Callers must retype them, and a typo compiles without complaint. Please make both column names publicly available as constants beside the class name, and have the proxy rely on those same values itself. Schema, column keys and existing entry points must stay exactly as they are.

The proxy already treats one schema name as something other code may want: `ClassNameHelper.INTERNAL_CLASS_NAME` is a public constant. The column names get no such treatment. `_id` and `alarms` appear as bare literals in the `LocalNotificationModelColumnInfo` constructor, twice per `addColumnDetails` call, and again in the builder calls that declare the persisted properties. Anyone who wants to filter on the primary key or reach the alarm list by column name has to type the string again.

That matters because a string is the one part of such code the compiler cannot check. If a caller writes "alarm" where "alarms" is meant, it compiles, and the mistake can only show up at run time. The same weakness sits inside the proxy: the lookup and the declaration have to agree on two names and on a count of 2, and the only thing holding them together is a comment saying that the 2 matches.

I put the names in a small public nested class, `FieldNameHelper`, right after `ClassNameHelper`, because a reader who finds the class name there will look for the column names in the same spot. I considered a static getter per name, in the manner of `getSimpleClassName`. Constants suit this better: they can be used in a switch or an annotation, and they are folded at compile time, so nothing is computed or looked up when they are read.

Publishing the constants without using them here would only create one more copy of each name to keep in step. So the column lookup and the schema builder both read from `FieldNameHelper`. The column count goes there too, as `COUNT`, since the two places that pass 2 today are the same two that need the names. I keep `COUNT` package-private: it is bookkeeping for this package, while the names are what an outside caller needs.

In values, the present constructor calls `addColumnDetails("_id", "_id", objectSchemaInfo)`. The new one passes `FieldNameHelper._ID` for both names, which is the constant "_id", so the call receives identical arguments. The list column works the same way, with "alarms" passed twice. The builder is still created with "LocalNotificationModel", false, 2 and 0, and the list property still links to "AlarmModel". For callers the difference is that `FieldNameHelper.ALARMS` gives them "alarms", whereas a misspelt constant name fails to compile.

Initialisation order deserves a moment's thought, because a schema description is commonly built while the proxy class is still being initialised. All three members are `static final` with literal initialisers, which makes them compile-time constants. Their values are inlined where they are used, so neither the schema method nor the `super` call can observe a null name or a zero count, whatever runs first. Being static is also why `FieldNameHelper.COUNT` is legal as an argument to `super`, before any instance exists.

One constant per column covers both arguments of `addColumnDetails` only because the two strings are equal for each column today. I say so in the comment on the new class, since a column whose two names differ would need a second constant. The comment above the column-info class lists what a new field requires, and it becomes incomplete once the names live elsewhere, so it has to mention the name and the count as well. The remarks beside `super(2)` and the builder also need rewording, as the number no longer stands there. The mediator calls `createColumnInfo` and `getExpectedObjectSchemaInfo`, and both keep their signatures and results.

A test should pin the two public values literally, "_id" and "alarms", because saved data and existing queries probably rest on those spellings and a rename of the constant's value must not slip through. A second check could take the expected schema and confirm that it still declares exactly two persisted properties under those names, with `_id` as a nullable string primary key and `alarms` as a list of `AlarmModel`. Beyond that there is no new run-time behaviour to exercise.

@@ -32,22 +32,23 @@
         implements RealmObjectProxy, com_evneto_acadly_android_notification_local_LocalNotificationModelRealmProxyInterface {
 
     /**
-     * Keys of the two columns; a new field needs a long here, a lookup in the schema constructor
-     * and a copy line, or cloned infos drop it.
+     * Keys of the two columns; a new field needs its name and a higher count in FieldNameHelper,
+     * then a long here, a lookup in the schema constructor and a copy line, or cloned infos drop
+     * it.
      */
     static final class LocalNotificationModelColumnInfo extends ColumnInfo {
         long _idIndex;
         long alarmsIndex;
 
         LocalNotificationModelColumnInfo(OsSchemaInfo schemaInfo) {
-            // The 2 matches the two addColumnDetails calls and the persisted count given to the
-            // schema builder.
-            super(2);
+            // COUNT has to match the addColumnDetails calls below; the schema builder is given
+            // the same constant.
+            super(FieldNameHelper.COUNT);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("LocalNotificationModel");
-            this._idIndex = addColumnDetails("_id", "_id", objectSchemaInfo);
+            this._idIndex = addColumnDetails(FieldNameHelper._ID, FieldNameHelper._ID, objectSchemaInfo);
             // The list column is resolved by name like a scalar column; its element type is
             // declared only in the schema builder.
-            this.alarmsIndex = addColumnDetails("alarms", "alarms", objectSchemaInfo);
+            this.alarmsIndex = addColumnDetails(FieldNameHelper.ALARMS, FieldNameHelper.ALARMS, objectSchemaInfo);
         }
 
         LocalNotificationModelColumnInfo(ColumnInfo src, boolean mutable) {
@@ -108,14 +109,14 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Two persisted properties and no computed ones, matching the calls below; the class is
+        // COUNT persisted properties and no computed ones, matching the calls below; the class is
         // not embedded.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "LocalNotificationModel", false, 2, 0);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "LocalNotificationModel", false, FieldNameHelper.COUNT, 0);
         // Primary key but not required, so _id may be null, unlike UserRealm's required _id.
-        builder.addPersistedProperty("", "_id", RealmFieldType.STRING, true, false, false);
+        builder.addPersistedProperty("", FieldNameHelper._ID, RealmFieldType.STRING, true, false, false);
         // A to-many link column: alarms holds an ordered list of AlarmModel objects, not embedded
         // values.
-        builder.addPersistedLinkProperty("", "alarms", RealmFieldType.LIST, "AlarmModel");
+        builder.addPersistedLinkProperty("", FieldNameHelper.ALARMS, RealmFieldType.LIST, "AlarmModel");
         return builder.build();
     }
 
@@ -137,6 +138,21 @@
 
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "LocalNotificationModel";
+    }
+
+    /**
+     * Column names for code that refers to a column by name. Each Java field and its stored column
+     * share one name, so one constant serves both; the column info and the schema builder read
+     * them from here too.
+     */
+    public static final class FieldNameHelper {
+        /** The string primary key. */
+        public static final String _ID = "_id";
+        /** The list of links to AlarmModel objects. */
+        public static final String ALARMS = "alarms";
+
+        /** Number of names above; raise it together with a new one. */
+        static final int COUNT = 2;
     }
 
     /**
